When one selected file cannot be read or its result cannot be written, the whole batch stops. The files after it are never processed. The user sees only a bare "Batch Predict failed" message that does not say which file caused it, while the files finished before it are already in the result list.

A batch should instead finish every file it can. Each file that fails should be left out of the results, and the closing message should name every failed file with its reason. The three input formats must behave the same way.

Today the run method builds one KinasePredictor and then enters one of three branches, chosen by frame.format: FASTA, PhosPep or ELM. Each branch loops over frame.selectedFiles, reads the file, predicts each item, constructs a ResultWriter and adds the output path to frame.resultListModel. None of that sits inside its own try block. The only IOException handler is the outer catch around the whole method body, and its comment says plainly that a result file that cannot be written ends the batch without the completion message.

The consequence follows directly. Suppose three files are selected and the second one fails, either while it is read or when its ResultWriter writes. The first file's path has already been added to the result list. The IOException unwinds straight to the outer catch, which shows "Batch Predict failed: " followed by the exception message. The third file is never touched. The message does not contain the file name, so the user cannot easily tell which file broke the run, and has to rerun the whole selection to get the third result.

The fix is to catch I/O failures per file instead of per batch. When one file fails, I record its name and the exception message, leave it out of the result list, and move on to the next file. At the end, the closing dialog stays the old "Batch Predict Completed. " text when nothing failed. When something failed, it becomes an error dialog that says how many of the selected files failed and lists each one as name, colon, message.

Doing this inside the current structure would mean wrapping three separate loop bodies in three try blocks, with three identical catch clauses and three copies of the progress correction. The branches are already near-duplicates. The PhosPep and ELM branches carry the same header-and-sequence merge loop copied verbatim, and all three end in the same ResultWriter construction and addElement call. So I collapse them. A single loop in run handles the files, and a per-file method does the format-specific reading and predicting. The try/catch and the result-list update then exist once and apply equally to all three formats. The merge loop moves into its own helper, used for PhosPep and ELM. FASTA still adds each non-null group directly, exactly as before, so its output does not change.

The per-file method picks its reader by format. For FASTA it uses FastaReader and readAll. For PhosPep it uses the no-argument ResultWriter's readLines fed into PhosphoSiteFinder. For ELM it uses InteractionReader with "STY". It then treats the resulting list uniformly. If the list is empty it returns without creating a ResultWriter, which matches the old size checks in all three branches. Otherwise it steps through the items and calls predictSequence, predictMotif or predictPattern with the matching cast. It keeps non-null results, merging where the format did, and writes them under the path it was given. The method returns the advanced progress value, so run can keep progress as the plain local it already is.

Progress needs care in the failure case. Each file owns delta, which is 90 divided by the file count, and delta2 splits that share by item count. If a file fails halfway through its items, progress sits somewhere inside its share. I remember the value before the file starts and, on failure, set progress to that start plus delta. The later files then advance from where they would have if this file had succeeded. With three files the shares are 30 each. If the second file fails after two of six items, progress moves from 50 to 70, and the third file runs from 70 to 100. The final explicit setProgress(100.0) stays.

This creates a compile-time constraint. Once the file loop catches its own IOException, the outer catch (IOException e) is only legal if something else in the try block can still throw it. The remaining setup is the kinase matching, which is pure list work, and the KinasePredictor constructor, which probably reads kinase data. I move the constructor call into a small method that declares IOException. That keeps the outer handler meaningful: a failure while building the predictor still ends the batch with the old "Batch Predict failed" message, since without a predictor no file can be processed. I update that catch's comment, because its claim about result files becomes false.

The result-list rule keeps its current meaning. A file whose path was listed before is still listed now. That includes a file that yielded no records, sites or proteins and therefore had no ResultWriter, and I keep the comment saying so. The only difference is that a failing file's path is not listed, which was already the case when the failure aborted the batch. I now build the full output path once per file as outputPath plus "/" plus the base name, and pass that string both to the per-file method and to addElement, rather than concatenating it in two places.

The unknown-format case also keeps its behaviour. Before, a format matching none of the three branches processed no files, fell through to the completion message and reported success. I guard the loop with a check that the format is one of the three known names. An unknown format still processes nothing, leaves the failure list empty, and shows "Batch Predict Completed. ". The comment above setProgress(100.0) is reworded to refer to the three known formats instead of branches.

A few edge cases need checking. With an empty file selection, delta is infinite but the loop never runs, as before, so there are no failures and the message is the success one. A file that fails while being read never reaches a ResultWriter. A file that fails inside the ResultWriter constructor may have left a partly written output file behind; that is probably the same as today for the first failing file. A RuntimeException inside a file is not caught per file. It still escapes to the thread as it does today, with the finally block re-enabling the submit button, because changing that would widen the scope beyond I/O failures. HeadlessException handling is untouched.

The class comment at the top describes the run in terms of reading files and passing groups to ResultWriter. It should now also say that a failing file is skipped, left out of the result list and named in the closing message. That is the visible contract change for anyone reading the class, so I extend that comment by a sentence.

Worked example: files a.fasta, b.fasta and c.fasta are selected, and b.fasta's result cannot be written. Currently the list holds only a's output path, c is never processed, and the dialog reads "Batch Predict failed: " plus the message. Under the new code, a's and c's output paths are listed. The error dialog reads "Batch Predict completed with errors. 1 of 3 files failed:" followed on a new line by "b.fasta: " and the message. For a PhosPep file with two sites on the same protein, the result is still one group holding both sets of matches, because the merge helper keeps the same first-match, header-and-sequence rule.

A test should pin down several things. With one unreadable file among three, the other two are still processed and listed. The failed file is absent from the result list, and the closing message names it with its reason. An all-success run still shows the unchanged completion text. PhosPep and ELM merging and FASTA non-merging produce the same groups as before. A predictor construction failure still ends the batch with the old failure message and re-enables the submit button.

@@ -5,7 +5,8 @@
  * record, site or protein, and passes the collected groups to ResultWriter under the export
  * folder. The frame is shared state that is read throughout and written back through its result
  * list and submit button. One progress dialog tracks the run, giving 10 percent to kinase matching
- * and 90 percent to the files.
+ * and 90 percent to the files. A file that cannot be read or written does not stop the batch: it
+ * is skipped, left out of the result list and named, with its reason, in the closing message.
  */
 package gui.igps;
 
@@ -80,173 +81,59 @@
                 progress += delta;
             }
 
-            String species = frame.organismCode;
             String interactionType = String.valueOf(frame.interactionBox.getSelectedItem());
             // This one predictor serves every file in the run, whatever the format.
-            KinasePredictor predictor = new KinasePredictor(
-                                            threshold, kinases, species, interactionType);
+            KinasePredictor predictor = createPredictor(kinases, interactionType);
 
             // The remaining 90 percent is shared equally by the files, for example 30 each for
             // three files.
             delta = 90.0 / frame.selectedFiles.size();
-            if (frame.format.equals("FASTA")) {
-                File file = null;
-                LinkedList records = null;
-                LinkedList results = null;
-                String output = null;
-                double delta2 = 0.0;
+            // One line per file that could not be read or written, in the order the files were
+            // tried.
+            LinkedList failures = new LinkedList();
+            if (isKnownFormat(frame.format)) {
                 iterator = frame.selectedFiles.iterator();
                 while (iterator.hasNext()) {
-                    file = (File) iterator.next();
-                    FastaReader reader = new FastaReader(file);
-                    records = reader.readAll();
-                    output = AppConfig.baseName(file.getName(), "iGPS");
-                    // Each file's share is split again by record count: 30 over 6 records advances
-                    // 5 per record. With no records the quotient is infinite but unused, because
-                    // the size check below skips the loop.
-                    delta2 = delta / records.size();
-                    if (records.size() > 0) {
-                        results = new LinkedList();
-                        Iterator it = records.iterator();
-                        while (it.hasNext()) {
-                            progressDialog.setProgress(progress);
-                            FastaRecord record = (FastaRecord) it.next();
-                            PredictionGroup result = predictor.predictSequence(record);
-                            // Records with no prediction are dropped rather than kept as empty
-                            // groups.
-                            if (result != null) results.add(result);
-                            progress += delta2;
-                        }
-                        new ResultWriter(
-                                frame.organismCode, interactionType,
-                                threshold, results, outputPath + "/" + output);
+                    File file = (File) iterator.next();
+                    String output = outputPath + "/" + AppConfig.baseName(file.getName(), "iGPS");
+                    double start = progress;
+                    try {
+                        progress = predictFile(predictor, interactionType, file, output, progress, delta);
+                        // Listed even for a file that yielded nothing to predict and had no
+                        // ResultWriter created for it.
+                        frame.resultListModel.addElement(output);
+                    } catch (IOException e) {
+                        // The file is left out of the result list and the batch goes on; the bar
+                        // jumps to the end of this file's share so the later files keep theirs.
+                        failures.add(file.getName() + ": " + e.getMessage());
+                        progress = start + delta;
                     }
-                    // Outside the size check, so the path is listed even for a file that yielded
-                    // no records and had no ResultWriter created for it.
-                    frame.resultListModel.addElement(outputPath + "/" + output);
                 }
-            } else if (frame.format.equals("PhosPep")){
-                File file = null;
-                String output = null;
-                LinkedList results = null;
-                LinkedList lines = null;
-                LinkedList sites = null;
-                double delta2 = 0.0;
-                iterator = frame.selectedFiles.iterator();
-                while (iterator.hasNext()) {
-                    file = (File) iterator.next();
-                    output = AppConfig.baseName(file.getName(), "iGPS");
-                    // This no-argument ResultWriter is used only to read the input file as lines.
-                    ResultWriter rw = new ResultWriter();
-                    lines = rw.readLines(file.getAbsolutePath());
-                    PhosphoSiteFinder finder = new PhosphoSiteFinder(lines);
-                    sites = finder.getPhosphoSites();
-                    // A file with no phosphorylation sites gets no ResultWriter, but its path is
-                    // still listed below.
-                    if (!sites.isEmpty()) {
-                        results = new LinkedList();
-                        delta2 = delta / sites.size();
-                        Iterator it = sites.iterator();
-                        while (it.hasNext()) {
-                            progressDialog.setProgress(progress);
-                            SiteWindow site = (SiteWindow) it.next();
-                            PredictionGroup result = predictor.predictMotif(site);
-                            boolean duplicated = false;
-                            if (result != null) {
-                                // A prediction with the same header and sequence as an earlier
-                                // group is merged into that group by appending its matches. Each
-                                // protein sequence therefore appears once: two sites on one
-                                // protein yield one group holding both sets of matches.
-                                Iterator iterPredicted = results.iterator();
-                                while (iterPredicted.hasNext()) {
-                                    try {
-                                        PredictionGroup entry = (PredictionGroup) iterPredicted.next();
-                                        if (entry.getHeader().equals(result.getHeader()) &&
-                                            entry.getSequence().equals(result.getSequence())) {
-                                            entry.getMatches().addAll(result.getMatches());
-                                            duplicated = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        // entries that cannot be compared are skipped
-                                    }
-                                }
-                                // Only a prediction that merged into nothing starts a new group,
-                                // so groups keep the order in which they first appeared.
-                                if (!duplicated) results.add(result);
-                            }
-                            progress += delta2;
-                        }
-                        new ResultWriter(
-                                frame.organismCode, interactionType,
-                                threshold, results, outputPath + "/" + output);
-                    }
-                    frame.resultListModel.addElement(outputPath + "/" + output);
-                }
-            } else if (frame.format.equals("ELM")){
-                File file = null;
-                String output = null;
-                LinkedList results = null;
-                LinkedList proteins = null;
-                double delta2 = 0.0;
-                iterator = frame.selectedFiles.iterator();
-                while (iterator.hasNext()) {
-                    file = (File) iterator.next();
-                    output = AppConfig.baseName(file.getName(), "iGPS");
-                    // Reads the file as protein entries, with the residue set "STY" passed to the
-                    // reader.
-                    InteractionReader reader = new InteractionReader(
-                            "STY", file);
-                    proteins = reader.getEntries();
-                    if (proteins.size() > 0) {
-                        results = new LinkedList();
-                        delta2 = delta / proteins.size();
-                        Iterator it = proteins.iterator();
-                        while (it.hasNext()) {
-                            progressDialog.setProgress(progress);
-                            ProteinEntry protein = (ProteinEntry) it.next();
-                            // The merge below works as in the PhosPep branch: an equal header and
-                            // sequence fold the matches into the first such group found.
-                            PredictionGroup result = predictor.predictPattern(protein);
-                            boolean duplicated = false;
-                            if (result != null) {
-                                Iterator iterPredicted = results.iterator();
-                                while (iterPredicted.hasNext()) {
-                                    try {
-                                        PredictionGroup entry = (PredictionGroup) iterPredicted.next();
-                                        if (entry.getHeader().equals(result.getHeader()) &&
-                                            entry.getSequence().equals(result.getSequence())) {
-                                            entry.getMatches().addAll(result.getMatches());
-                                            duplicated = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        // entries that cannot be compared are skipped
-                                    }
-                                }
-                                if (!duplicated) results.add(result);
-                            }
-                            progress += delta2;
-                        }
-                        new ResultWriter(
-                                frame.organismCode, interactionType,
-                                threshold, results, outputPath + "/" + output);
-                    }
-                    frame.resultListModel.addElement(outputPath + "/" + output);
-                }
             }
 
             // Set explicitly because the summed fractional steps may stop just short of 100. A
-            // format that matches none of the three branches processes no files and still reaches
-            // this completion message.
+            // format that matches none of the three known ones processes no files and still
+            // reaches the completion message.
             progressDialog.setProgress(100.0);
             progressDialog.dispose();
-            JOptionPane.showMessageDialog(null,"Batch Predict Completed. ");
+            if (failures.isEmpty()) {
+                JOptionPane.showMessageDialog(null,"Batch Predict Completed. ");
+            } else {
+                // Every failed file is named on its own line with the reason it failed.
+                StringBuffer message = new StringBuffer("Batch Predict completed with errors. ");
+                message.append(failures.size()).append(" of ")
+                       .append(frame.selectedFiles.size()).append(" files failed:");
+                Iterator it = failures.iterator();
+                while (it.hasNext()) message.append("\n").append(it.next());
+                JOptionPane.showMessageDialog(null, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
 
         } catch (HeadlessException e) {
 
         } catch (IOException e) {
-            // A result file that cannot be written ends the batch without the completion message.
+            // Read and write failures of single files are handled in the file loop; an I/O
+            // failure while building the predictor still ends the batch without the completion
+            // message.
             JOptionPane.showMessageDialog(null, "Batch Predict failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         } finally {
             progressDialog.dispose();
@@ -255,4 +142,96 @@
             frame.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the predictor for the whole run. Any I/O failure here ends the batch, since no file
+     * can be predicted without it.
+     */
+    private KinasePredictor createPredictor(LinkedList kinases, String interactionType)
+            throws IOException {
+        return new KinasePredictor(threshold, kinases, frame.organismCode, interactionType);
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return format.equals("FASTA") || format.equals("PhosPep") || format.equals("ELM");
+    }
+
+    /**
+     * Reads one file according to the frame's format, predicts every record, site or protein and
+     * writes the collected groups to output. A file with nothing to predict gets no ResultWriter.
+     * The file's share delta is split again by item count: 30 over 6 items advances 5 per item.
+     * Returns the progress reached after the last item.
+     */
+    private double predictFile(KinasePredictor predictor, String interactionType, File file,
+                               String output, double progress, double delta) throws IOException {
+        boolean fasta = frame.format.equals("FASTA");
+        boolean phosPep = frame.format.equals("PhosPep");
+        LinkedList items = null;
+        if (fasta) {
+            FastaReader reader = new FastaReader(file);
+            items = reader.readAll();
+        } else if (phosPep) {
+            // This no-argument ResultWriter is used only to read the input file as lines.
+            ResultWriter rw = new ResultWriter();
+            LinkedList lines = rw.readLines(file.getAbsolutePath());
+            PhosphoSiteFinder finder = new PhosphoSiteFinder(lines);
+            items = finder.getPhosphoSites();
+        } else {
+            // Reads the file as protein entries, with the residue set "STY" passed to the reader.
+            InteractionReader reader = new InteractionReader(
+                    "STY", file);
+            items = reader.getEntries();
+        }
+        if (items.isEmpty()) return progress;
+
+        LinkedList results = new LinkedList();
+        double delta2 = delta / items.size();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            progressDialog.setProgress(progress);
+            Object item = it.next();
+            PredictionGroup result = null;
+            if (fasta) {
+                result = predictor.predictSequence((FastaRecord) item);
+            } else if (phosPep) {
+                result = predictor.predictMotif((SiteWindow) item);
+            } else {
+                result = predictor.predictPattern((ProteinEntry) item);
+            }
+            // Items with no prediction are dropped rather than kept as empty groups. FASTA
+            // records keep one group each; sites and proteins are merged by protein.
+            if (result != null) {
+                if (fasta) results.add(result);
+                else mergeInto(results, result);
+            }
+            progress += delta2;
+        }
+        new ResultWriter(
+                frame.organismCode, interactionType,
+                threshold, results, output);
+        return progress;
+    }
+
+    /**
+     * A prediction with the same header and sequence as an earlier group is merged into that
+     * group by appending its matches. Each protein sequence therefore appears once: two sites on
+     * one protein yield one group holding both sets of matches. Only a prediction that merged
+     * into nothing starts a new group, so groups keep the order in which they first appeared.
+     */
+    private static void mergeInto(LinkedList results, PredictionGroup result) {
+        Iterator iterPredicted = results.iterator();
+        while (iterPredicted.hasNext()) {
+            try {
+                PredictionGroup entry = (PredictionGroup) iterPredicted.next();
+                if (entry.getHeader().equals(result.getHeader()) &&
+                    entry.getSequence().equals(result.getSequence())) {
+                    entry.getMatches().addAll(result.getMatches());
+                    return;
+                }
+            } catch (Exception e) {
+                // entries that cannot be compared are skipped
+            }
+        }
+        results.add(result);
+    }
 }
